Fragment transition animations are all-or-nothing today. There is one global static switch, and whenever a transaction uses the open or close transition, every fragment plays the same hard-coded fade. That fade even replaces custom animations a caller asks for explicitly through the fragment transaction. No single screen can opt out, and no subclass can supply its own animation without copying the whole method. Explicitly requested animations should take precedence. Each fragment should be able to switch its own transitions off, and subclasses should be able to choose their own enter and exit animation per transition. The current fade stays the default.

At the moment `onCreateAnimation` checks the static `animationsEnabled` flag. It then compares `transit` against `android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. In both branches it loads `R.anim.fragment_fade_enter` when entering and `R.anim.fragment_fade_exit` when leaving. Any other transit value, or a disabled flag, falls through to `super.onCreateAnimation`. The open and close branches are identical word for word, so the method is twice as long as its behaviour needs.

The first real weakness is that `nextAnim` is ignored. When a caller sets custom animations on a transaction and also sets an open or close transition, the fragment manager passes the custom resource in `nextAnim`. This method then returns the fade before the custom resource is ever considered. Take transit equal to `TRANSIT_FRAGMENT_OPEN`, `enter` true and a non-zero `nextAnim`. Today that yields the fade-enter animation, and the requested one is dropped. A caller has no way to get what it asked for short of turning the global switch off for the whole app.

The second weakness is granularity. `animationsEnabled` is a public static, so flipping it from one screen changes every fragment deriving from this class: the makeup fragments, the group fragments, the text editor and the rest. A fragment that wants no transition while its siblings keep theirs has nothing to set. The third weakness is that the resources are fixed inside `onCreateAnimation`. A subclass wanting a slide instead of a fade has to override the whole method and re-implement the flag check.

My plan is to split the method into a decision step and a resource lookup. The decision comes first. If `nextAnim` is non-zero, or animations are disabled globally or for this instance, the method defers to `super.onCreateAnimation`, which leaves the explicit animation to the fragment manager. Otherwise it asks `getEnterAnimationRes(transit)` or `getExitAnimationRes(transit)`, depending on `enter`, for a resource id. If the answer is 0, it falls back to super exactly as an unmatched transit does now. Any other id is loaded with `AnimationUtils.loadAnimation(getContext(), ...)` as before.

The two lookup methods are protected and return an `@AnimRes` int. The defaults map open and close to the existing fade-enter and fade-exit resources and everything else to 0. That preserves the present behaviour for every fragment that does not override them. For transit 0 (no transition), `enter` true, `nextAnim` 0, both the old and the new code reach super. For an open or close transit with `nextAnim` 0 and animations enabled, both return the same fade. The only case that changes is a non-zero `nextAnim`, and that is the fix.

I considered a different route, the one the current method shape suggests: keep the if/else chain and add more flags beside it, such as a static map from transit to resources. That leaves the duplication in place, and it still keeps per-fragment choices out of reach, because a static map is as global as the boolean. Overridable methods fit a base class that already relies on subclasses overriding hooks such as `isUpperSelected`. They also keep the choice next to the fragment that owns it.

For the per-instance switch I am adding a private boolean, `transitionAnimationsEnabled`, defaulting to true, with `setTransitionAnimationsEnabled`. The getter `isTransitionAnimationsEnabled` returns the conjunction of the global and instance flags. That makes it the one place that answers whether this fragment animates, and `onCreateAnimation` uses it. The static `animationsEnabled` keeps its name, type and default, since other code may set it directly. Its comment gains a note that it is the global switch and that it overrides the instance one, so the two are not mistaken for each other.

I am also switching the transit constants to `androidx.fragment.app.FragmentTransaction`. This class already extends the androidx `Fragment`, and the transits it receives come from the androidx fragment manager. The two classes share the same values for the open and close transits, so the comparison results do not change. Using the matching class makes the switch statements read correctly. Those constants are compile-time constants, so they are valid case labels. The resource ids are only returned, never switched on, so it does not matter that library `R` fields may not be final. The change needs two new imports, `AnimRes` and the androidx `FragmentTransaction`. The fully qualified `android.app` references go away with the old branches.

On edge cases, a subclass that returns a resource for only one direction gets an animation on that side and the default behaviour on the other, which is what a 0 should mean. A subclass can return a resource for `TRANSIT_FRAGMENT_FADE` or a custom transit value too; the defaults simply do not. Turning the instance switch off while the global one is on removes only that fragment's animation. Turning the global one off wins regardless of the instance flag, which matches the old meaning of the static. The instance flag is plain field state and is not saved across recreation, so a fragment that wants it off should set it where it builds itself, for example in its constructor or `onCreate`.

Nothing else in the class depends on the old structure. `showTip`, `register`, `unregister` and `onDestroy` are untouched. `isUpperSelected` keeps its signature for the controller that calls it on a found fragment. Subclasses that override none of the new hooks compile and behave as before. The only caller-visible differences are the precedence of explicit custom animations and the new public setter and getter.

A test should pin down four cases. First, with defaults, an open or close transit with `nextAnim` 0 still produces an animation for both enter and exit. Second, a non-zero `nextAnim` with an open transit produces whatever super returns, which is null in the base fragment, instead of the fade. Third, `setTransitionAnimationsEnabled(false)` makes every transit return the super result, and setting the static flag to false does the same even when the instance flag is true. Fourth, a subclass overriding `getEnterAnimationRes` to return 0 for the open transit gets no enter animation while its exit fade remains.

Because the static flag is shared state, such tests have to restore it afterwards, or later tests in the same process will see animations switched off.

@@ -5,8 +5,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalsario.video.R;
 
@@ -22,9 +24,14 @@
 
 
     /**
-     * 触发动画，可关闭
+     * 触发动画，可关闭（全局开关，对所有页面生效，关闭时优先于单个页面的开关）
      */
     public static boolean animationsEnabled = true;
+
+    /**
+     * 单个页面的转场动画开关，全局开关关闭时此项无效
+     */
+    private boolean transitionAnimationsEnabled = true;
 
     protected String category;
     protected Map<String, T> cache;
@@ -54,6 +61,14 @@
         return false;
     }
 
+    public void setTransitionAnimationsEnabled(boolean enabled) {
+        transitionAnimationsEnabled = enabled;
+    }
+
+    public boolean isTransitionAnimationsEnabled() {
+        return animationsEnabled && transitionAnimationsEnabled;
+    }
+
     protected void register() {
         if (cache == null) {
             cache = new HashMap<>();
@@ -75,27 +90,44 @@
     @Override
     @Nullable
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // 显式指定的自定义动画优先，交给 FragmentManager 处理
+        if (nextAnim != 0 || !isTransitionAnimationsEnabled()) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
 
+        int animRes = enter ? getEnterAnimationRes(transit) : getExitAnimationRes(transit);
+        if (animRes == 0) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        return AnimationUtils.loadAnimation(getContext(), animRes);
+    }
 
-        if (animationsEnabled) {
+    /**
+     * 进入动画资源，子类可覆盖；返回 0 表示使用默认行为
+     */
+    @AnimRes
+    protected int getEnterAnimationRes(int transit) {
+        switch (transit) {
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                return R.anim.fragment_fade_enter;
+            default:
+                return 0;
+        }
+    }
 
-            if (android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN == transit) {
-                if (enter) {
-                    return AnimationUtils.loadAnimation(getContext(), R.anim.fragment_fade_enter);
-                } else {
-                    return AnimationUtils.loadAnimation(getContext(), R.anim.fragment_fade_exit);
-                }
-            } else if (transit == android.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-                if (enter) {
-                    return AnimationUtils.loadAnimation(getContext(), R.anim.fragment_fade_enter);
-                } else {
-                    return AnimationUtils.loadAnimation(getContext(), R.anim.fragment_fade_exit);
-                }
-            }
+    /**
+     * 退出动画资源，子类可覆盖；返回 0 表示使用默认行为
+     */
+    @AnimRes
+    protected int getExitAnimationRes(int transit) {
+        switch (transit) {
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                return R.anim.fragment_fade_exit;
+            default:
+                return 0;
         }
-        return super.onCreateAnimation(transit, enter, nextAnim);
-
-
     }
 
 
